Anti Trap cancels clicks on trapped chests, beds, charged anchors and TNT without any feedback. From the player's side a skipped chest or bed looks like lag or a broken click, and nothing tells you which rule fired or that sneaking would let it through. I'd like an opt-in setting that briefly names the trap that was skipped when a click is refused. It should be off by default so current behaviour stays the same.

Today the static `blocks` entry point returns `module.isEnabled() && !nullCheck() && module.isTrap(hand, hit.method_17777())`. After the sneak bypass, which returns `false`, `isTrap` is a chain of checks that each return `true` or fall through, ending with the TNT condition as the final expression. The interaction mixin cancels the click whenever this is true. All that reaches the caller is one boolean, so the knowledge of which rule matched is lost. That is why no message can be shown even when one would help. Right-clicking a trapped chest in the Overworld, with Trapped Chests on and no sneak, gives `true`, and the chest silently does not open.

To report the cause, the check has to say which trap it found. I am turning `isTrap` into `trapName`, a private method that returns a short description such as "trapped chest", "bed", "charged respawn anchor" or "TNT", and returns null when nothing matched. The conditions stay exactly as they are. That includes the sneak bypass, the dimension comparisons against `field_25179` and `field_25180`, the glowstone exception and `anchorPvp()`. Only the return values change. One alternative is to keep the boolean and run a second classification pass when a message is needed. That would duplicate every condition and let the two drift apart, so one method that names the match is cleaner.

`blocks` keeps its signature and its boolean result, so the mixin's `AntiTrapModule.blocks(hand, hit)` call compiles and behaves as before. The order is kept: the enabled check and `nullCheck()` still run before anything touches `mc.field_1724`. Only after a trap is found does it consult the new `notify` setting and call a small instance method. That method sends `class_2561.method_43470("Anti Trap: skipped " + trap)` to the player with the overlay flag `true`, which puts it in the action bar. I am putting the send in an instance method rather than the static method so it uses `mc` the same way `isTrap` already does. This needs the `class_2561` import.

I chose the action bar over chat on purpose. Holding the use key can refire the interaction many times, and chat would fill with repeats. An overlay message just replaces itself. The setting defaults to false, so existing configs and players see nothing new unless they turn it on. No other setting, name or default changes.

Edge cases. With Sneak Bypass on and the player sneaking, `trapName` returns null at once, so no message is shown and the click passes, as before. When an anchor PvP module is running, the anchor branch does not match, so there is no message and no block. A click on an ordinary block returns null and `blocks` returns false. With Notify off, the only difference is that a string is compared to null instead of a boolean being returned.

Examples. With Beds and Notify on, using a bed in the Nether currently gives `true` with no feedback. After the change it still gives `true` and the action bar reads "Anti Trap: skipped bed". Using flint and steel on TNT with Notify off gives `true` today and after, with no message. A test should pin down that each enabled rule produces its own name. It should also check that sneaking with the bypass on yields null and no message, and that `blocks` returns the same boolean as the old `isTrap` in every case.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_4969;
@@ -23,6 +24,7 @@
     private final BoolSetting anchors = add(new BoolSetting("Anchors", "Don't use a charged respawn anchor outside the Nether unless you're adding glowstone", true));
     private final BoolSetting tnt = add(new BoolSetting("TNT", "Don't light TNT with flint and steel or a fire charge", true));
     private final BoolSetting sneakBypass = add(new BoolSetting("Sneak Bypass", "Sneaking lets the click through", true));
+    private final BoolSetting notify = add(new BoolSetting("Notify", "Show an action bar message naming the trap when a click is skipped", false));
 
     public AntiTrapModule() {
         super("Anti Trap", "Skip interactions with selected trap objects", Category.PROTECT);
@@ -32,20 +34,31 @@
     public static boolean blocks(class_1268 hand, class_3965 hit) {
         if (DradaNor.getModules() == null) return false;
         AntiTrapModule module = DradaNor.getModules().get(AntiTrapModule.class);
-        return module.isEnabled() && !nullCheck() && module.isTrap(hand, hit.method_17777());
+        if (!module.isEnabled() || nullCheck()) return false;
+        String trap = module.trapName(hand, hit.method_17777());
+        if (trap == null) return false;
+        if (module.notify.get()) module.notifySkip(trap);
+        return true;
     }
 
-    private boolean isTrap(class_1268 hand, class_2338 pos) {
-        if (sneakBypass.get() && mc.field_1724.method_5715()) return false;
+    /** Shows which trap was skipped in the action bar, so repeated clicks replace the message instead of filling chat. */
+    private void notifySkip(String trap) {
+        mc.field_1724.method_7353(class_2561.method_43470("Anti Trap: skipped " + trap), true);
+    }
+
+    /** Names the trap the aimed block is, or null when the interaction is safe. */
+    private String trapName(class_1268 hand, class_2338 pos) {
+        if (sneakBypass.get() && mc.field_1724.method_5715()) return null;
         class_2680 state = mc.field_1687.method_8320(pos);
         class_1799 held = mc.field_1724.method_5998(hand);
-        if (trappedChests.get() && state.method_27852(class_2246.field_10380)) return true;
-        if (beds.get() && state.method_26204() instanceof class_2244 && mc.field_1687.method_27983() != class_1937.field_25179) return true;
+        if (trappedChests.get() && state.method_27852(class_2246.field_10380)) return "trapped chest";
+        if (beds.get() && state.method_26204() instanceof class_2244 && mc.field_1687.method_27983() != class_1937.field_25179) return "bed";
         if (anchors.get() && state.method_26204() instanceof class_4969
             && state.method_11654(class_4969.field_23153) > 0 && mc.field_1687.method_27983() != class_1937.field_25180
-            && !held.method_31574(class_1802.field_8801) && !AntiTrapModule.anchorPvp()) return true;
-        return tnt.get() && state.method_27852(class_2246.field_10375)
-            && (held.method_31574(class_1802.field_8884) || held.method_31574(class_1802.field_8814));
+            && !held.method_31574(class_1802.field_8801) && !AntiTrapModule.anchorPvp()) return "charged respawn anchor";
+        if (tnt.get() && state.method_27852(class_2246.field_10375)
+            && (held.method_31574(class_1802.field_8884) || held.method_31574(class_1802.field_8814))) return "TNT";
+        return null;
     }
 
     /** True when an anchor PvP module is running, so charged anchors are being used on purpose. */
